On the video picker, the confirm and cancel answers to the permission prompt each repeat the same Android version check and the same pair of permission requests. A future change to the permission rule could reach one answer and miss the other. Keep that decision in one place for both answers, with no visible change: confirming still shows the hint first, cancelling still does not.

The `ConfirmListener` passed to `checkPermissionResult` has two callbacks that do nearly the same thing. Both compare `Build.VERSION.SDK_INT` with `TIRAMISU`, then call `onMediaVideoPermissionGrantedWithPermissionCheck` or `onStoragePermissionGrantedWithPermissionCheck` on the dispatcher. The only real difference is that `onConfirm` first attaches `permissionHintView`. That difference is what someone needs to notice when reading the listener, and it is buried under two copies of a branch. If a later platform release needs a third case, both copies have to be updated together, and nothing forces that.

I want the version branch in one private method of the activity, with each callback calling it. `onConfirm` then reads as attach the hint, then check, and `onCancel` as just check. The method fits next to `open`, directly after the code that posts the loaded videos, because loading them is what the check leads to once permission is held. Inside it the dispatcher can take plain `this`, since the call no longer sits in an anonymous class. The remark about what the generated call does when permission is already held moves along with the branch it explains.

There are two shorter routes I am not taking. `onConfirm` could attach the hint and then call `onCancel`, but a confirmation that runs the cancel handler is misleading, and anything later added for cancelling alone would leak into confirming. A boolean computed once in `onCreate` could serve the `permissions` array and both callbacks, but the dispatcher branch would still be written twice, and lint probably follows a direct `SDK_INT` comparison more reliably than a captured flag. So the array keeps its own version check: it chooses permission names, not a dispatcher call. The comment above it says the check is repeated in both callbacks, which stops being true, so it has to point to the shared method instead.

Two devices show that behaviour holds. On API 34, confirming today attaches the hint and calls the media video check, while cancelling calls the media video check alone. On API 30 the same two answers lead to the storage check, again with the hint only on confirm. With the shared method, 34 still satisfies the comparison and 30 still falls to the else branch, and the attach call stays in `onConfirm` ahead of the check. The boundary is unchanged too: API 33 equals `TIRAMISU` and takes the media branch.

Callers start this screen through `open(activity)`, whose signature and request code are untouched, so they need no adjustment. A test worth having would cover both answers on API 32 and 33, asserting which dispatcher method is reached and that the hint view is attached only after a confirm, and before the check begins. That order matters, because when permission is already held the check runs the granted method at once.

@@ -133,6 +133,20 @@
         EventBus.getDefault().post(new EventOnRequestVideoSuccess(videos));
     }
 
+    /**
+     * Starts the permission check that leads to loadVideos. READ_MEDIA_VIDEO is checked on API 33
+     * and above, READ_EXTERNAL_STORAGE on older releases.
+     */
+    private void loadVideosWithPermissionCheck() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // The generated WithPermissionCheck call runs the annotated method at once if the
+            // permission is already held, and otherwise requests it.
+            SelectVideoActivityPermissionsDispatcher.onMediaVideoPermissionGrantedWithPermissionCheck(this);
+        } else {
+            SelectVideoActivityPermissionsDispatcher.onStoragePermissionGrantedWithPermissionCheck(this);
+        }
+    }
+
     public static void open(Activity activity) {
         activity.startActivityForResult(new Intent(activity, SelectVideoActivity.class), REQUEST_CODE_SELECT_VIDEO);
     }
@@ -226,7 +240,7 @@
         permissionHintView = PermissionHintHelper.createHintView(this, permissionTitle, permissionDesc);
 
         // API 33 and above use READ_MEDIA_VIDEO and older releases use READ_EXTERNAL_STORAGE. The
-        // same version check picks the dispatcher method in both callbacks below.
+        // same version check picks the dispatcher method in loadVideosWithPermissionCheck.
         String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? new String[]{Manifest.permission.READ_MEDIA_VIDEO} : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
         PermissionHintHelper.checkPermissionResult(this, permissions, new ConfirmListener() {
             @Override
@@ -234,22 +248,12 @@
                 // Only the confirm path attaches the hint view before the permission check; the
                 // cancel path goes straight to the check.
                 PermissionHintHelper.attachHintView(SelectVideoActivity.this, permissionHintView);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // The generated WithPermissionCheck call runs the annotated method at once if
-                    // the permission is already held, and otherwise requests it.
-                    SelectVideoActivityPermissionsDispatcher.onMediaVideoPermissionGrantedWithPermissionCheck(SelectVideoActivity.this);
-                } else {
-                    SelectVideoActivityPermissionsDispatcher.onStoragePermissionGrantedWithPermissionCheck(SelectVideoActivity.this);
-                }
+                loadVideosWithPermissionCheck();
             }
 
             @Override
             public void onCancel() {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    SelectVideoActivityPermissionsDispatcher.onMediaVideoPermissionGrantedWithPermissionCheck(SelectVideoActivity.this);
-                } else {
-                    SelectVideoActivityPermissionsDispatcher.onStoragePermissionGrantedWithPermissionCheck(SelectVideoActivity.this);
-                }
+                loadVideosWithPermissionCheck();
             }
         });
     }
